The information window breaks if any of its details has no value, and a detail that is blank leaves an unexplained gap beside its label. Every row should still appear, with missing or blank details clearly marked "Not available", so people can read the rest and tell what is absent.

The row builder calls trim directly on contentStr, and its comment admits that the string must be non-null. A null therefore raises a NullPointerException while the row is being filled, so one absent value costs the user the whole window. The values describe an SDK and its configuration, and some of them can probably be unset, for instance before anything is installed. A blank string does not fail, but it is trimmed to nothing and handed to the wrapping helper, which probably leaves the field empty. The reader then cannot tell an absent value from a drawing fault.

I want to settle this where the row text is prepared, because every value passed as contentStr goes through that point. Checking each value before it is handed over would repeat the same decision and be easy to forget for a new row. Turning null into an empty string alone would stop the exception but keep the silent gap, so both cases should end in the same visible wording. Skipping the row is worse still: distIDTextList is filled by idx, and an unfilled slot would be a new hazard for code that walks the array up to INFO_LEN.

With null, the present lines throw; the new ones reduce it to an empty string and then show "Not available". With three spaces, the present lines pass an empty string to the wrapping helper; the new ones pass "Not available" instead. With " 2.1 ", both pass "2.1" with the same widget and the same rect.width, so real values are treated as before. The placeholder goes through the same wrapping call, so it needs no separate layout path.

The comment about non-null input becomes false and has to be reworded, while its remark on the wrap width still holds. The main window constructs this dialog and opens it, and neither step needs to change. A test should pin down null, empty, whitespace-only and padded values, checking the text that ends up in the field.

@@ -49,6 +49,11 @@
 	 * clears the selection in every slot up to this bound.
 	 */
 	private static int INFO_LEN = 9;
+	/**
+	 * Text shown in the value column of a row whose value is missing or blank, so that the row
+	 * does not look like a drawing fault.
+	 */
+	private static final String NO_VALUE_TEXT = "Not available";
 	private SDKInfo sdkInfo;
 	private Config config;
 
@@ -297,9 +302,16 @@
 		distIDTextList[idx].setEnabled(true);
 		distIDTextList[idx].setCaret(null);
 
-		// contentStr must be non-null because it is trimmed first. The wrap width passed in equals
-		// the value column's width hint, so the wrapped lines fit that column.
-		String multiStr = TextUtil.getMultilinesText2(contentStr.trim(), distIDTextList[idx], rect.width).trim();
+		// contentStr may be null or blank when the value is not set; both cases show the
+		// placeholder, so one missing value does not keep the other rows from appearing.
+		String displayStr = contentStr == null ? "" : contentStr.trim();
+		if (displayStr.isEmpty()) {
+			displayStr = NO_VALUE_TEXT;
+		}
+
+		// The wrap width passed in equals the value column's width hint, so the wrapped lines fit
+		// that column.
+		String multiStr = TextUtil.getMultilinesText2(displayStr, distIDTextList[idx], rect.width).trim();
 		distIDTextList[idx].setText(multiStr.trim());
 
 		distIDTextList[idx].addFocusListener(new FocusListener() {
